On the second page of the biosafety tools review, every field of the active form is cleared whenever the page's view is rebuilt. Stepping back from part three or rotating the device therefore throws away everything the technician filled in. The equipment dropdowns are also fragile: they get options only if the crew is already known when the list arrives, so a form shown later stays without choices. Keep the answers while the crew stays the same, and fill the dropdowns of the visible form in either order. A different crew, or a new visit from the first page, should still start blank.

The page has two forms, and the crew value decides which one is in use. The observer on `getTipoCuadrillaOMotorizado` shows the matching container, hides the other one and calls `clearCrewForm` for the form it has just shown. The trouble is when that observer runs. LiveData hands its current value to every new observer, and this one is bound to the view's lifecycle, so each new view triggers it again even though nobody has chosen a different crew.

Going to part three and back is enough. The fragment stays on the back stack, its view is destroyed and later rebuilt, the observer attaches again, and the crew chosen earlier is delivered as though it were news. A rotation ends the same way by another route: the graph-scoped view model probably survives with all the answers in it, and the new fragment then asks it to wipe them.

Take a crew value I will call A that maps to form 1, with "12345678" typed as the first technician's DNI. Under the present lines, the first arrival clears form 1, the user types the number, moves on to part three and returns. The observer receives A again, takes `case 1` and calls `clearCrewForm(1)`, so the number is gone along with every equipment answer. Under the new lines the second delivery of A finds that A has already been cleared for, leaves the view model alone, and the bound field should still show "12345678".

Clearing does have a purpose, so I do not want to drop it. When a crew of another kind is picked on the first page, old answers for the form must not leak into the new review. What is missing is a way to tell a new crew from a repeated delivery of the same one. I will remember the crew for which this fragment last cleared a form and clear only when the incoming value differs.

I considered remembering the form number rather than the crew. It would be an `int` and slightly simpler, but form 2 serves both the single technician and the motorized case, so two different crews can probably share a form. If the value changed from one to the other while the page is open, a form number would see no difference and keep the wrong person's answers. Comparing the crew itself keeps today's clearing for every real change.

The remembered value belongs in the fragment. A fragment on the back stack keeps its instance while its view is gone, so a plain field covers the return from part three. If the user goes all the way back to the first page, this fragment is popped, and coming forward again creates a new one with nothing remembered. That arrival clears the form exactly as it does now, even for the same crew, which is the behaviour I want to leave alone.

Rotation creates a new instance, so the field alone is not enough. I will write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks tempting because the bundle is already there, but a fragment sitting on the back stack can be recreated without its view. If the device is rotated twice while part three is on screen, the first restored instance would never have read the value and would save nothing the second time. `onCreate` runs in both cases.

If the whole process is killed, the bundle may come back while the view model starts empty. The crew value is then probably missing too, so neither form is selected, just as today. Skipping a clear on an empty view model loses nothing. What a missing crew maps to still has to be checked in `getPeruTechniciansForm`, but I expect it to take the `default` branch.

The second weakness is in the equipment options. The observer on `getPeruEquipmentConditionsSelection` builds an adapter and immediately asks which form is active. If the crew maps to no form at that moment, the `default` branch runs and the adapter is thrown away. When the crew arrives afterwards, its observer makes a container visible but does nothing about the dropdowns, so they stay empty until the list happens to be emitted again. The same gap opens if the crew moves from one form to the other after the options are in.

For example, suppose the list emits "Good" and "Bad" while the crew is still unset, and a form 2 crew follows. Today `spLentesProteccion` becomes visible with no adapter from that emission. With the new lines the adapter built from those two values is kept, and the crew observer hands it to `spLentesProteccion` and the ten other form 2 equipment spinners as soon as it has switched the containers.

The simplest shape is to hold the latest adapter in a field and move the assignment into one method that both observers call. It reads the current crew, picks the form and fills that form's spinners; if no list has arrived yet it returns at once. Another possibility is to fill the spinners of both forms on every emission, which removes the question of order but gives adapters to a hidden container and abandons the rule that only the active form is populated. I prefer to keep that rule.

In the common order, with the crew already set, the method runs twice for a new view: once for the options and once for the crew. The second call assigns the same adapter again. A refreshed list already reassigns adapters today, because `initView` asks for the conditions each time, so this adds no new kind of event. One thing I still have to check is that the spinner widgets keep their bound selection when an adapter is set; now that answers survive a return, a widget that resets itself there would show.

The field keeps an adapter after the view is gone, but the options observer replaces it as soon as it delivers to the next view. The comments need care as well: several of them say that clearing happens on every emission, or that adapters are set only from one observer, and both statements stop being true. The visibility switch and the crew type request for form 2 stay on every delivery, since a rebuilt view needs both.

A test should pin down four things. Returning from part three and recreating the fragment must each leave the answers in place and must not call `clearCrewForm` a second time. A first arrival calls it exactly once for the right form, and a second crew value delivered to the same fragment clears again, including when both crews share form 2. Finally, the options and the crew should be delivered in both orders, for form 1 and form 2, with the visible form's spinners holding the same choices each time.

@@ -3,7 +3,8 @@
  * BiosafetyToolsReviewViewModel, so the crew type chosen on the first page controls what is shown
  * here. getPeruTechniciansForm maps that crew value to form 1, with paired Tec1/Tec2 fields, or
  * form 2, with the single-technician or motorized fields. Whenever the crew value emits, the
- * observer switches which container is visible and calls clearCrewForm for that form. Equipment
+ * observer switches which container is visible. clearCrewForm runs only when the crew differs from
+ * the one this fragment last cleared for, so answers survive a return from part three. Equipment
  * adapters are applied only to the active form's spinners, and the next button validates only that
  * form's views before navigating to part three.
  */
@@ -30,9 +31,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 
 public class BiosafetyToolsReviewPartTwoFragment extends BaseFragment {
+
+    private static final String STATE_CLEARED_CREW= "clearedCrew";
 
 
     /**
@@ -46,7 +50,25 @@
      * by the first page.
      */
     private BiosafetyToolsReviewViewModel toolsReviewViewModel;
-
+    /**
+     * Crew value whose form was last cleared by this fragment; null until a form is cleared.
+     */
+    private String clearedCrew;
+    /**
+     * Latest equipment options, kept so they can still be applied when the crew arrives later.
+     */
+    private ArrayAdapter<String> peruEquipmentConditionsAdapter;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated without its view.
+        if(savedInstanceState != null) {
+            clearedCrew= savedInstanceState.getString(STATE_CLEARED_CREW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +83,12 @@
         toolsReviewBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         return toolsReviewBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_CREW, clearedCrew);
     }
 
     @Override
@@ -129,8 +157,7 @@
                 Navigation.findNavController(requireView()).navigate(action);
             }
         });
-        // Equipment adapters for this page are applied by the getPeruEquipmentConditionsSelection
-        // observer in initVm, not here.
+        // Equipment adapters for this page are applied by the observers in initVm, not here.
         toolsReviewViewModel.getPeruEquipmentConditions3();
 
     }
@@ -138,65 +165,11 @@
     @Override
     public void initVm() {
 
-        // This LiveData also feeds six spinners on the first page. Here adapters are set only when
-        // it emits, using whichever form the crew value maps to at that moment; with form 1 all 30
-        // Tec1/Tec2 spinners get the same adapter.
+        // This LiveData also feeds six spinners on the first page. The adapter is kept in a field
+        // so that the crew observer below can apply it too.
         toolsReviewViewModel.getPeruEquipmentConditionsSelection().observe(getViewLifecycleOwner(), peruEquipmentConditions -> {
-            ArrayAdapter<String> peruEquipmentConditionsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, peruEquipmentConditions);
-            // If the crew value has no form yet, the default branch leaves every spinner without
-            // an adapter from this emission.
-            switch(toolsReviewViewModel.getPeruTechniciansForm(toolsReviewViewModel.getTipoCuadrillaOMotorizado().getValue())){
-                case 1:
-                    toolsReviewBinding.spRespiradorMedicaCaraMasFiltroTec1.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spRespiradorMedicaCaraMasFiltroTec2.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spLentesProteccionTec1.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spLentesProteccionTec2.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spDispensadorAlcoholGelTec1.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spDispensadorAlcoholGelTec2.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spEquiposProteccionSanitariaJabonLiquido.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spEquiposProteccionSanitariaGaloneraDeAgua.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spPantalonDeTrabajoTec1.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spPantalonDeTrabajoTec2.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spPoloDeTrabajoTec1.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spPoloDeTrabajoTec2.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spChompaTec1.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spChompaTec2.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spChalecoTec1.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spChalecoTec2.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spCasacaTec1.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spCasacaTec2.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spFotoCheckIdentificacionTec1.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spFotoCheckIdentificacionTec2.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spCascoDielectricoTec1.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spCascoDielectricoTec2.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spBarbiquejoAndMentoneraTec1.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spBarbiquejoAndMentoneraTec2.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spGuantesProteccionTec1.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spGuantesProteccionTec2.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spCorreaAndEstroboTec1.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spCorreaAndEstroboTec2.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spBotasDielectricasTec1.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spBotasDielectricasec2.setAdapter(peruEquipmentConditionsAdapter);
-                    break;
-                // Form 2 has no per-technician copies, so the eleven single equipment spinners
-                // share one adapter.
-                case 2:
-                    toolsReviewBinding.spRespiMediaCaraMasFlitro.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spLentesProteccion.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spDispensadorAlcoholGel.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spJabonLiquidoCuadrilla1OMotorizado.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spGaloneraDeAguaCuadrilla1OMotorizado.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spPantalonDeTrabajo.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spPoloDeTrabajo.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spChompa.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spChaleco.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spCasaca.setAdapter(peruEquipmentConditionsAdapter);
-                    toolsReviewBinding.spFotoCheckIdentificacion.setAdapter(peruEquipmentConditionsAdapter);
-                    break;
-                default:
-                    break;
-            }
-
+            peruEquipmentConditionsAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, peruEquipmentConditions);
+            applyEquipmentConditions();
         });
 
         // Only spTipoCuadrillaCuadrilla1OMotorizado uses this list; it is requested only when form
@@ -207,8 +180,8 @@
         });
 
         // LiveData delivers its current value when observation starts, so this also runs when the
-        // view is recreated. That applies the visibility again and calls clearCrewForm for the
-        // selected form again.
+        // view is recreated. That applies the visibility again, while clearCrewFormOnce keeps the
+        // answers already given for the same crew.
         toolsReviewViewModel.getTipoCuadrillaOMotorizado().observe(getViewLifecycleOwner(), crewName -> {
             switch(toolsReviewViewModel.getPeruTechniciansForm(crewName)){
 
@@ -216,18 +189,90 @@
                 // before its fields are cleared.
                 case 1: toolsReviewBinding.continerCuadrilla2Tecnico.setVisibility(View.VISIBLE);
                         toolsReviewBinding.continerCuadrilla1TecnicoOMotorizado.setVisibility(View.GONE);
-                        toolsReviewViewModel.clearCrewForm(1);
-                    break;
-                // Form 2 reverses the visibility, clears its fields and then requests crew types
-                // for the spinner observed above.
+                        clearCrewFormOnce(crewName, 1);
+                    break;
+                // Form 2 reverses the visibility, clears its fields for a new crew and then
+                // requests crew types for the spinner observed above.
                 case 2: toolsReviewBinding.continerCuadrilla2Tecnico.setVisibility(View.GONE);
                         toolsReviewBinding.continerCuadrilla1TecnicoOMotorizado.setVisibility(View.VISIBLE);
-                        toolsReviewViewModel.clearCrewForm(2);
+                        clearCrewFormOnce(crewName, 2);
                         toolsReviewViewModel.getPeruCrewTypes();
                     break;
                 default:break;
             }
-        });
+            applyEquipmentConditions();
+        });
+    }
+
+    /**
+     * Clears the form only if the crew is not the one it was last cleared for.
+     */
+    private void clearCrewFormOnce(String crewName, int form) {
+        if(!Objects.equals(crewName, clearedCrew)) {
+            clearedCrew= crewName;
+            toolsReviewViewModel.clearCrewForm(form);
+        }
+    }
+
+    /**
+     * Gives the latest equipment options to the spinners of the form the crew value maps to. Both
+     * observers call it, so the options and the crew may arrive in either order.
+     */
+    private void applyEquipmentConditions() {
+        if(peruEquipmentConditionsAdapter == null) {
+            return;
+        }
+        switch(toolsReviewViewModel.getPeruTechniciansForm(toolsReviewViewModel.getTipoCuadrillaOMotorizado().getValue())){
+            // All 30 spinners of form 1 share one adapter.
+            case 1:
+                toolsReviewBinding.spRespiradorMedicaCaraMasFiltroTec1.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spRespiradorMedicaCaraMasFiltroTec2.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spLentesProteccionTec1.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spLentesProteccionTec2.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spDispensadorAlcoholGelTec1.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spDispensadorAlcoholGelTec2.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spEquiposProteccionSanitariaJabonLiquido.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spEquiposProteccionSanitariaGaloneraDeAgua.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spPantalonDeTrabajoTec1.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spPantalonDeTrabajoTec2.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spPoloDeTrabajoTec1.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spPoloDeTrabajoTec2.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spChompaTec1.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spChompaTec2.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spChalecoTec1.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spChalecoTec2.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spCasacaTec1.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spCasacaTec2.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spFotoCheckIdentificacionTec1.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spFotoCheckIdentificacionTec2.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spCascoDielectricoTec1.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spCascoDielectricoTec2.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spBarbiquejoAndMentoneraTec1.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spBarbiquejoAndMentoneraTec2.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spGuantesProteccionTec1.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spGuantesProteccionTec2.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spCorreaAndEstroboTec1.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spCorreaAndEstroboTec2.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spBotasDielectricasTec1.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spBotasDielectricasec2.setAdapter(peruEquipmentConditionsAdapter);
+                break;
+            // Form 2 has no per-technician copies, only eleven single equipment spinners.
+            case 2:
+                toolsReviewBinding.spRespiMediaCaraMasFlitro.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spLentesProteccion.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spDispensadorAlcoholGel.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spJabonLiquidoCuadrilla1OMotorizado.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spGaloneraDeAguaCuadrilla1OMotorizado.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spPantalonDeTrabajo.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spPoloDeTrabajo.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spChompa.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spChaleco.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spCasaca.setAdapter(peruEquipmentConditionsAdapter);
+                toolsReviewBinding.spFotoCheckIdentificacion.setAdapter(peruEquipmentConditionsAdapter);
+                break;
+            default:
+                break;
+        }
     }
 
 }
